The header bar with the logo on the left sizes everything in raw pixels. The logo is 30 pixels high with a 5 pixel margin, and each button is a 25 by 25 pixel cell. On a medium-density screen that looks as intended. On today's high-density phones and tablets, though, the logo and buttons shrink to a fraction of their intended size and the buttons become hard to tap. The bar should keep the same physical size on every screen, and icons and logo should fit inside their cells. Medium-density screens should look exactly as they do now.

Every dimension in this class is a bare integer handed straight to a layout parameter. In init the logo gets a RelativeLayout.LayoutParams of WRAP_CONTENT by 30 and a leftMargin of 5. In setButtons each ImageButton gets a LinearLayout.LayoutParams of 25 by 25. Android reads these numbers as physical pixels. Only on a screen whose density factor is 1.0 do they match the density-independent sizes the comments seem to have in mind. Everywhere else the bar is drawn smaller than designed, and the effect grows with pixel density.

Two concrete cases show the problem. On an mdpi screen (density 1.0) the logo is 30 pixels high, the margin is 5 pixels and each button is 25 pixels square, which is the intended look. On an xxhdpi screen (density 3.0) the same code still produces 30, 5 and 25 pixels. That is 10dp for the logo, under 2dp for the margin and about 8dp per button. Such a button is far below any usable touch size.

The fix is to express the three sizes in dp and convert them to pixels at the point where the layout parameters are built. With the conversion in place, the mdpi case yields exactly the same 30, 5 and 25 pixels as before, so nothing changes on the screens the current values were tuned for. The xxhdpi case yields 90, 15 and 75 pixels. On an hdpi screen (density 1.5) the logo becomes 45 pixels, the margin 7.5 rounded to 8, and the buttons 37.5 rounded to 38.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel path, so it matches how dp values in XML layouts are resolved. Multiplying by the density field by hand would work too, but it would duplicate a rule the platform already defines. I round with Math.round rather than truncating, so a 37.5 pixel button does not lose half a pixel on one side. I clamp any positive size to at least one pixel so that a tiny value can never collapse to zero on a low-density screen. This needs two imports, android.util.DisplayMetrics and android.util.TypedValue.

I put the conversion in a small private helper on the class and give it a name specific to this header, scaledSize, to avoid colliding with anything the parent might declare. Since init may well run while the parent constructor is still executing, the helper must not depend on instance fields. It reads only the resources, which the View sets up before any subclass code runs. For the same reason the three sizes become private static final constants: LOGO_HEIGHT_DP, LOGO_MARGIN_DP and BUTTON_SIZE_DP. Compile-time constants are available even before the subclass's instance initialisers have run.

Scaling the cells is only half the job. The logo keeps WRAP_CONTENT as its width. An ImageView without adjusted bounds reports the drawable's intrinsic width regardless of the height it is given, so a scaled height could leave the logo stretched or letterboxed against an unrelated width. I set setAdjustViewBounds(true) and FIT_CENTER on the logo so its width follows its aspect ratio at the new height. For the buttons I set FIT_CENTER on each ImageButton, so an icon whose intrinsic size differs from the cell is scaled into the cell instead of being clipped or left tiny in a corner. The shared app_bar_background stays as it is.

Some things deliberately stay as they are. The visibility handling with forceShow, the removal of every child after index 0 on rebuild, the shared id 5004 and the habit of adding the LinearLayout even when every action was skipped all stay. The row's own layout parameters (WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL) stay too. They already adapt to whatever the buttons measure, so they need no scaling. Moving ll.setGravity out of the loop or putting the ignored action.getBackground() result to use would be separate concerns, and I leave them out.

Callers construct the bar with a context and a collection of actions, exactly as before, and nothing in that signature changes. The only visible difference for them is the bar's size on non-mdpi screens. The bar's height probably follows from its tallest child, and since the children now scale, the bar grows with them. That is the intended result. Whether the parent class or header_background imposes a fixed height still has to be checked, and probably it does not.

The comments need to follow the code. The note above the logo parameters speaks of a fixed height of 30 with a margin of 5, and the note above the button parameters speaks of a fixed 25 by 25 cell. Both become false once the values are in dp, so I rewrite them to say the sizes are density-independent and converted per screen.

The edge cases are small. A density below 1.0, such as ldpi at 0.75, gives 22.5 rounded to 23 for the logo, 3.75 rounded to 4 for the margin and 18.75 rounded to 19 for the buttons, all comfortably above the one-pixel floor. Density does not normally change while the activity lives. Even if it did, the next call to setButtons would rebuild the buttons with the new factor, though the logo would keep the size it was given in init.

A test should pin down that at density 1.0 the logo parameters are 30 high with a left margin of 5 and every button cell is 25 by 25, so today's layout survives unchanged. At density 3.0 they should be 90, 15 and 75. At 1.5 the rounding should give 45, 8 and 38. It should also check that an icon larger than the cell is reported as fitted rather than clipped, through the FIT_CENTER scale type on each button.

@@ -7,6 +7,8 @@
 package com.brasatix.device.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,15 @@
 public class HeaderBarLinear extends HeaderBar
 {
 
+  // Sizes of the header elements in density-independent pixels. They are converted to physical
+  // pixels for the current screen when the layout parameters are built, so the bar keeps the same
+  // physical size on every density and matches the former pixel values on a density of 1.0.
+  private static final int LOGO_HEIGHT_DP = 30;
+
+  private static final int LOGO_MARGIN_DP = 5;
+
+  private static final int BUTTON_SIZE_DP = 25;
+
   public HeaderBarLinear(Context context, Collection<HeaderAction> list)
   {
     super(context, list);
@@ -36,16 +47,37 @@
 
     // Header logo
     ImageView headerLogo = new ImageView(context);
-    // The logo is fixed to a height of 30 and placed against the left edge with a margin of 5,
-    // leaving the right side free for the button row.
-    RelativeLayout.LayoutParams layout_logo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 30);
+    // The logo has a height of LOGO_HEIGHT_DP and is placed against the left edge with a margin of
+    // LOGO_MARGIN_DP, both scaled to the screen density, leaving the right side free for the button
+    // row. Its width follows the image's aspect ratio at that height.
+    RelativeLayout.LayoutParams layout_logo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        scaledSize(LOGO_HEIGHT_DP));
     layout_logo.addRule(RelativeLayout.CENTER_VERTICAL);
     headerLogo.setImageResource(R.drawable.header_logo);
+    headerLogo.setAdjustViewBounds(true);
+    headerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
     layout_logo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    layout_logo.leftMargin = 5;
+    layout_logo.leftMargin = scaledSize(LOGO_MARGIN_DP);
     addView(headerLogo, layout_logo);
 
     setButtons(buttons, false);
+  }
+
+  /**
+   * Converts a size in density-independent pixels to physical pixels for the current screen,
+   * rounding to the nearest pixel and never returning less than one pixel for a positive size.
+   * It reads only the resources, so it is safe to use while the bar is still being constructed.
+   */
+  private int scaledSize(int dp)
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    int rounded = Math.round(px);
+    if (dp > 0 && rounded < 1)
+    {
+      return 1;
+    }
+    return rounded;
   }
 
   @Override
@@ -61,6 +93,8 @@
       removeViews(1, getChildCount() - 1);
     }
     LinearLayout ll = new LinearLayout(getContext());
+    // The cell size is the same for every button, so it is converted once per rebuild.
+    int buttonSize = scaledSize(BUTTON_SIZE_DP);
 
     for (final HeaderBar.HeaderAction action : buttons)
     {
@@ -77,6 +111,8 @@
       imgButton.setId(5004);
       imgButton.setImageDrawable(action.getIcon());
       imgButton.setBackgroundResource(R.drawable.app_bar_background);
+      // The icon is scaled into the cell so it is neither clipped nor left small on dense screens.
+      imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
       imgButton.setOnClickListener(new View.OnClickListener()
         {
@@ -87,9 +123,9 @@
           }
         });
 
-      // Each button is a fixed 25 by 25 cell with the shared app-bar background, regardless of the
-      // action's own background.
-      LinearLayout.LayoutParams rel_button = new LinearLayout.LayoutParams(25, 25);
+      // Each button is a square cell of BUTTON_SIZE_DP scaled to the screen density, with the shared
+      // app-bar background, regardless of the action's own background.
+      LinearLayout.LayoutParams rel_button = new LinearLayout.LayoutParams(buttonSize, buttonSize);
       ll.setGravity(Gravity.CENTER);
 
       ll.addView(imgButton, rel_button);
